Removing a row from the folder list leaves the multi-selection pointing at the wrong folders. The selection is stored by position and is not renumbered, so after a removal every selected position past the removed row refers to a different folder. That is dangerous in a screen that deletes whatever is selected. Removing several selected rows also has to be done by hand, highest first. Selection should follow its folders when rows are removed or inserted, and a set of positions should be removable in one call without the order mattering.

Today the adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position, and it stores only true values. toggleSelection either deletes a key or puts true, getSelectedCount returns the array's size, and getSelectedItems copies the keys out in ascending order. removeItem takes the folder out of the list and calls notifyItemRemoved, but it does not touch the selection at all. The comment above removeItem admits this openly: with positions 2 and 4 selected, removing 2 leaves key 4 pointing at whatever moved up from position 5.

Take that case with concrete values. The selection holds {2, 4} and removeItem(2) runs. The list closes the gap, so the old item 3 is now at position 2, the old item 4 is at 3 and the old item 5 is at 4. The selection still reads {2, 4}, so it now names the old items 3 and 5. Neither was chosen by the user, and the folder the user really did select, the old item 4, is no longer in the selection. The count still says two, even though only one chosen folder is left.

The screen picture is wrong as well, and differently wrong. notifyItemRemoved makes RecyclerView animate the rows below up one slot without binding them again. Each moved row keeps the background it was drawn with, so the old item 4 still looks gray. Later a scroll or some other trigger rebinds rows against the stale keys, and the gray moves to old items 3 and 5. The user sees one selection while the adapter holds another. The fragment reads getSelectedItems and getSelectedCount to act on the selection and to fill the action mode title, so any action taken after a removal works on the wrong folders.

The fix belongs in the adapter. The adapter is the only place that changes the list and the selection together, so it should renumber the selection whenever it changes the list. I will add one private routine that rebuilds the selection around a structural change at a given start position with a signed delta. Keys below the start stay as they are. For an insertion, every key at or after the start moves up by the delta. For a removal of n rows, keys inside the range from the start up to but not including start plus n are dropped, because those rows are gone, and keys past the range move down by n. The routine builds a fresh SparseBooleanArray and assigns it to the field. The field is not final, and building a new array avoids the key collisions that moving entries in place would cause.

With that in place, the same example gives the right answer. Selection {2, 4}, removeItem(2): key 2 falls inside the removed range and is dropped, and key 4 lies past the range and becomes 3. The selection is {3}, which is the old item 4 at its new position, and getSelectedCount returns 1. The row that animates up is already gray, and its new key says it is selected, so the screen and the adapter agree even before any rebind.

I want the selection stored as keys and not as a set of VideoFolder references. The class comment says multi-select is kept by position, and the fragment works with positions it gets from getSelectedItems. Switching to object identity would change what getSelectedItems means, and it would depend on how VideoFolder defines equality, which lives elsewhere and probably is not meant for this. Renumbering keeps every public signature and its meaning. Only the stale case changes, and that case is the bug.

Calling notifyDataSetChanged after a removal would also repaint the colors, but it would repaint them from the wrong keys. It would also throw away the removal animation. The data has to be right first. After that, the precise item-removed and range-removed notifications are enough.

The second half of the need is removing many rows at once. That is the natural thing to do with a multi-selection, and it is what the fragment's delete action most likely does. Done one at a time in ascending order, each removal shifts the later positions, so the caller has to know to go from the highest position down. I will add a bulk removal that accepts positions in any order. It copies the list, sorts the copy in descending order with Collections.reverseOrder, and walks it in runs of consecutive positions. Each run is removed from the list as one block, the selection is renumbered once for the block, and notifyItemRangeRemoved is called with the run's start and length. Going highest first means an earlier block never moves a later one. Duplicates collapse into the current run, because the run check accepts any value at or above start minus one and start only moves down through Math.min.

Here is a worked case for the bulk path. The selection is {2, 4} and the call passes [4, 2], or [2, 4]; after sorting both are [4, 2]. The first run is just 4, because 2 is not at least 3. Removing it turns the selection into {2}, and notifyItemRangeRemoved(4, 1) fires. The next run is 2. Removing it empties the selection, and notifyItemRangeRemoved(2, 1) fires. The selection ends empty, which is correct, since every selected row is gone. A later clearSelection from the caller does no harm. A contiguous case such as [3, 4, 5, 5] sorts to [5, 5, 4, 3] and becomes one run from 3 with a length of three, and any keys above 5 drop by three.

To keep the shifting logic in one place, removeItem goes through the same block removal with a length of one. I will also add an insertion at a position, shifting the selection up by one before notifyItemInserted. That way the adapter's structural operations all keep the selection aligned, and a caller who restores a row does not bring the misalignment back from the other side. The routine's delta sign handles both directions. A positive delta never drops anything, and a negative delta drops exactly the removed keys.

Some edge cases. Removing a position outside the list still throws from List.remove, as it does today, and it throws before the selection is touched, so a failed call leaves the selection as it was. For the bulk call, an out-of-range run fails the same way, but runs processed before it have already been applied. That matches doing the removals one by one today. An empty list of positions does nothing and sends no notifications. The bulk method copies its argument, so the caller's list, often the very list returned by getSelectedItems, is not reordered.

Several comments become false and need rewriting: the file header's sentence saying removal does not renumber the selection, the class Javadoc, the field comment, which should now also say that keys follow structural changes, and the Javadoc on removeItem. The last one should now describe the shifting with the same 2-and-4 example, so a reader sees the new result. The only new import is java.util.Collections. SparseBooleanArray's capacity constructor and notifyItemRangeRemoved and notifyItemInserted come from classes the file already uses.

A test should pin down the single removal: {2, 4} after removeItem(2) gives [3] from getSelectedItems and a count of 1. It should check that removing an unselected row below a selected one shifts the key down. The bulk call should give the same result for ascending, descending and duplicated input, and it should send range notifications with the expected starts and lengths. Inserting at or before a selected key should move that key up, and inserting after it should leave it alone. Finally, toggleSelection and clearSelection should behave exactly as before when no structural change happens.

@@ -2,7 +2,8 @@
  * Shows VideoFolder rows with the path and a formatted total size, and tracks a multi-selection by
  * adapter position. Callers toggle positions, read the selected positions back in ascending order,
  * and clear them. Each change notifies the affected rows so onBindViewHolder repaints their
- * background. Removing an item does not renumber the selection.
+ * background. Removing or inserting items renumbers the selection so it keeps following the
+ * same folders, and several positions can be removed in one call in any order.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hotvideo.videochat.video.downloader.videodownloader.hd.player.R;
@@ -24,14 +26,16 @@
 import hotvideo.videochat.video.downloader.videodownloader.hd.player.util.FormatUtils;
 
 /**
- * Adapter for VideoFolder rows. Multi-select is kept by adapter position, not by item.
+ * Adapter for VideoFolder rows. Multi-select is kept by adapter position, not by item, and the
+ * positions are shifted on every structural change made through this adapter.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableHolder> {
 
     private Context context;
     private List<VideoFolder> items;
     /**
-     * Stores only true values, so its size is the selected count.
+     * Stores only true values, so its size is the selected count. Keys are renumbered whenever
+     * rows are removed or inserted through this adapter.
      */
     private SparseBooleanArray selection;
 
@@ -78,12 +82,42 @@
     }
 
     /**
-     * Selection keys are not shifted. If positions 2 and 4 are selected and 2 is removed, key 4
-     * now refers to the item that moved up from position 5.
+     * Selection keys follow their rows. If positions 2 and 4 are selected and 2 is removed, the
+     * selection becomes 3, which is the item that was at position 4.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        removeRange(position, 1);
+    }
+
+    /**
+     * Removes every given position, highest first so earlier removals never move later ones.
+     * The order of the list does not matter and duplicates are ignored. Consecutive positions are
+     * removed and announced as one range. The given list is not modified.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = sorted.get(i);
+            int start = end;
+            int j = i + 1;
+            while (j < sorted.size() && sorted.get(j) >= start - 1) {
+                start = Math.min(start, sorted.get(j));
+                j++;
+            }
+            removeRange(start, end - start + 1);
+            i = j;
+        }
+    }
+
+    /**
+     * Inserts a folder and moves every selected position at or after it up by one.
+     */
+    public void insertItem(int position, VideoFolder folder) {
+        items.add(position, folder);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -111,6 +145,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes itemCount rows starting at positionStart, drops their selection and shifts the
+     * selection of the rows below them.
+     */
+    private void removeRange(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            items.remove(positionStart);
+        }
+        shiftSelection(positionStart, -itemCount);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Rebuilds the selection around a structural change. Keys below positionStart stay. With a
+     * positive delta every other key moves up by delta. With a negative delta the keys inside the
+     * removed range are dropped and the keys past it move down.
+     */
+    private void shiftSelection(int positionStart, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (delta > 0) {
+                shifted.put(key + delta, true);
+            } else if (key >= positionStart - delta) {
+                shifted.put(key + delta, true);
+            }
+            // Keys inside a removed range are dropped together with their rows.
+        }
+        selection = shifted;
+    }
+
     static class SelectableHolder extends RecyclerView.ViewHolder {
 
         LinearLayout root;
